The flow in SyncJob's synchronize is harder to follow than it should be. Whether the job runs is tracked in a mutable flag, the stored result is set in two separate branches, and the class name is looked up again at every table access. forceSynchronize also fetches an instance it never uses. Simplify both methods so the reuse-or-run decision reads in one place, with no change in behaviour for callers or subclasses.

synchronize makes one decision, whether to take the previous job's result or do the work, but spreads it over three steps. runJob starts as true, a nested block may turn it to false and store previousJobResult in mJobResult, and a later block tests the flag and may store the outcome of doJob instead. A reader has to follow the flag to see that exactly one of the two assignments happens. The cleanup adds noise of its own: getClass().getName() is evaluated again for the get and the remove, although all three table accesses must use the same key.

I want the decision to be a single if/else with one assignment to mJobResult in each arm. For that, previousJobResult has to be available outside the null check, so it becomes null when there is no previous job. The condition must still test previousJob itself, not just the result: a previous job can exist and have a null result, and then isJobRunRequired has to be asked. Extracting a helper that returns either result would also remove the flag, but it would move most of the method elsewhere for little gain. The key goes into one local.

Two cases show the equivalence. With no previous job, runJob stays true today and doJob supplies mJobResult; afterwards previousJob == null short-circuits, isJobRunRequired is still not called, and doJob runs. With a previous job whose result is X and a hook that answers false, runJob becomes false today and mJobResult is X; afterwards the else arm stores the same X. If the hook answers true, doJob runs in both versions. The order matters too: getResult may wait for the other instance, so it still has to come before isSilents and the hook. AddonSyncJob overrides isJobRunRequired, so its arguments keep their order and meaning.

In the cleanup, the explicit null test can go, because equals must return false for null by contract. I keep equals rather than switching to an identity comparison, since a subclass may define its own equality and this work should not alter which entry gets removed. The two-argument remove on the map would be shorter, but it is missing on older Android versions, so the get and remove stay inside the synchronized block. An exception from doJob still skips the cleanup, as it does now; changing that would be a behaviour change and belongs in separate work.

forceSynchronize only needs to know whether a job of its class is registered, yet it holds the instance in a local just to compare it with null. isJobRunning should ask exactly that question of the same lookup, so I use it. AddonManager calls both entry points, and their signatures stay as they are. Tests should pin down the first-caller case, the hook answering true and false, a null previous result, and that a newer instance's entry survives the cleanup.

@@ -41,33 +41,26 @@
     public final synchronized R synchronize(final AddonApplication application, final boolean silents) {
         mSilents = silents;
 
-        final SyncJob previousJob = sActiveJobs.put(getClass().getName(), this);
-        boolean runJob = true;
+        final String jobKey = getClass().getName();
+        final SyncJob previousJob = sActiveJobs.put(jobKey, this);
 
         // getResult is synchronized on the other instance, so while that instance is still inside
         // synchronize this waits for it to finish, then reads its result.
-        if (previousJob != null){
+        //noinspection unchecked
+        final R previousJobResult = previousJob != null ? (R) previousJob.getResult() : null;
 
-            //noinspection unchecked
-            final R previousJobResult = (R) previousJob.getResult();
-
-            if (!isJobRunRequired(silents, previousJob.isSilents(), previousJobResult)) {
-                runJob = false;
-                mJobResult = previousJobResult;
-            }
-        }
-
-        if (runJob) {
+        if (previousJob == null || isJobRunRequired(silents, previousJob.isSilents(), previousJobResult)) {
             mJobResult = doJob(application, silents);
+        } else {
+            mJobResult = previousJobResult;
         }
 
         // cleanup
         synchronized (sActiveJobs) {
-            final SyncJob currentStoredJob = sActiveJobs.get(getClass().getName());
             // A later caller may have replaced this entry; removing only our own keeps that caller
             // visible to others.
-            if (currentStoredJob != null && equals(currentStoredJob)) {
-                sActiveJobs.remove(getClass().getName());
+            if (equals(sActiveJobs.get(jobKey))) {
+                sActiveJobs.remove(jobKey);
             }
         }
 
@@ -78,12 +71,10 @@
     public final synchronized R forceSynchronize(final AddonApplication application, final boolean silents) {
         // When a job of this class is registered, doJob runs directly, without registering or
         // storing mJobResult.
-        final SyncJob job = SyncJob.getRunningJobInstance(getClass());
-        if (job != null) {
+        if (isJobRunning(getClass())) {
             return doJob(application, silents);
-        } else {
-            return synchronize(application, silents);
         }
+        return synchronize(application, silents);
     }
 
     @Nullable
